The submatch players screen always shows the same generic match title in the action bar, whatever page is open. Only the pager page titles tell the submatches apart. When someone swipes between submatches, or comes back from editing one, nothing at the top of the screen says which submatch is being shown.

The action bar title should name the submatch on the current page, using the same name the pager uses for that page. It should follow every page change and refresh after an edit. When there is no match context or no valid page, it should fall back to the plain title.

Today the title is set exactly once, in onCreate, through setActionBarTitle(getString(StringIds.match)). After that nothing touches it. The pager holds one page per submatch of the parent match, and SubmatchPagerAdapter.getPageTitle already works out a readable name for each page. That name is the schema name, or the 1-based position when the schema name is empty. The name is only used by the pager itself, so the action bar says the same thing on every page. That is the gap I want to close: the screen has a name for each page but never shows it where the user looks first.

I will reuse getPageTitle rather than compute a second name. This keeps the title and the pager labels identical by construction, including the fallback to the number. It also means a later change to how pages are named changes the title with it. Building the name from getSchemaName directly would duplicate the empty-name rule and could drift from the pager.

The work goes into one private helper that takes a page position and sets the title. It starts from a base title, which is getString(StringIds.match), stored in a new field when onCreate sets the title. If the field is somehow still null, the helper reads the string again. A page name is appended only when subMatch and its match context are present, the adapter exists, and the position lies between 0 and the adapter's getCount() exclusive. Otherwise the plain base title is set, which is exactly what the screen shows today. The bounds check matters because getPageTitle only guards the upper end. A negative position would pass its position < size test and call get(-1) on the list, so the helper must refuse negatives itself. The name is joined to the base with " - " and skipped if it is empty. With the current adapter it cannot be empty for a valid page, but the check costs nothing.

There are three places where the title has to be refreshed. The first is right after the initial page is opened in onCreate. The second is every page selection while swiping. The third is after the match edit screen returns a result and the pages are rebuilt.

For onCreate, I pass pager.getCurrentItem() to the helper rather than the page value computed from indexOf. indexOf can return -1 when the submatch equals no item of its context's list. In that case ViewPager clamps the requested item and shows the first page, so the index alone would give the wrong title. Asking the pager which page it is really on keeps the title honest in that case too.

For swiping, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper with the selected position. I use setOnPageChangeListener, since it exists on every version of the support ViewPager, while the add-style registration only exists on newer ones. Nothing else in the screen registers a page listener, so replacing the single slot is harmless. I register the listener after the first setCurrentItem and call the helper explicitly. Opening page 0 does not fire onPageSelected, because the pager is already on it, so relying on the listener alone would leave the first page with the plain title.

The activity may also be recreated, for example on rotation. The ViewPager probably restores its own position from saved view state after onCreate. When that position differs from the one set in onCreate, the pager dispatches a page selection, and the listener updates the title. When it is the same page, the title set in onCreate is already right. So no extra state saving is needed for the title.

For the edit result, onActivityResult already reloads the extras, calls notifyDataSetChanged and calls setCurrentItem with the index of the reloaded submatch. The reload may have changed schema names. Also, if the user stays on the same page, no selection event fires. So after setCurrentItem I call the helper with pager.getCurrentItem() once more. This sits inside the existing check that subMatch and its match context are non-null, so the helper's own checks will pass for any valid page. In the branches where onActivityResult does nothing, the title is left as it was, matching how the header and pages are left alone there.

Take a parent match with three submatches whose schema names are "Doubles 1", "Singles 1" and an empty string, and say the screen is opened for the second one. Today the title is getString(StringIds.match) on every page. With the change, the title is that string followed by " - Singles 1" when the screen opens. Swiping to the third page gives the string followed by " - 3", the same label getPageTitle produces for position 2. Now take a subMatch whose match context is null. onCreate never builds the pager, the helper is never reached, and the title stays the plain string as today.

Some things stay as they are. The page titles, page count, fragments, parent header and the static current reference do not change, and neither does the behaviour of EditSubmatchListener or PlayerItemClickListener, which go through the fragment and current. The only thing a user notices is the longer title. The class comment at the top, which says the activity shows one page per submatch, gains a sentence that the title names the submatch on the current page, so the description stays accurate.

A test should pin down a few cases. With a valid match context, the title after onCreate ends with the page title of the current item. After selecting another page, it ends with that page's title. A submatch with an empty schema name shows its 1-based position. When indexOf gives -1, the title matches the first page, because that is what the pager shows. Any invalid position, such as -1 or getCount(), leaves the plain base title. After an edit result with a renamed schema on the same page, the new name appears without a swipe.

@@ -32,7 +32,8 @@
 
 //-- 
 //-- shows the players of a tournament submatch, one page per submatch
-//-- of the parent match
+//-- of the parent match; the action bar title names the submatch on the
+//-- page currently shown
 //-- 
 public class TournamentSubmatchPlayersActivity extends TournamentParentActivity
 {
@@ -41,6 +42,11 @@
 	private SubmatchPagerAdapter PagerAdapter;
 
 	/**
+	 * Base title of the screen; the name of the submatch on the current page is appended to it.
+	 */
+	private String baseTitle;
+
+	/**
 	 * Static reference to the latest instance; SubmatchPlayersFragment reads it for the no-players
 	 * text.
 	 */
@@ -78,6 +84,10 @@
 					// indexOf returns -1 when the reloaded subMatch equals no item of its
 					// context's list.
 					this.pager.setCurrentItem(this.subMatch.getMatchContext().getSubMatches().indexOf(this.subMatch));
+
+					// the page names may have changed and staying on the same page fires no
+					// page selection, so refresh the title for the page really shown
+					showPageTitle(this.pager.getCurrentItem());
 				}
 			}
 		}
@@ -108,6 +118,33 @@
 	// ====================================
 
 	/**
+	 * shows the name of the submatch on the given page in the action bar title
+	 */
+	private void showPageTitle(int position)
+	{
+		String title = this.baseTitle;
+		if (title == null)
+			title = getString(StringIds.match);
+
+		// Without a match context, or for a page that does not exist, the plain title is kept.
+		// Negative positions are refused here because getPageTitle only checks the upper bound.
+		if (this.subMatch != null
+				&& this.subMatch.getMatchContext() != null
+				&& this.PagerAdapter != null
+				&& position >= 0
+				&& position < this.PagerAdapter.getCount())
+		{
+			// use the same name the pager shows for this page
+			CharSequence pageTitle = this.PagerAdapter.getPageTitle(position);
+			if (!TextUtils.isEmpty(pageTitle))
+				title = title + " - " + pageTitle;
+		}
+		setActionBarTitle(title);
+	}
+
+	// ====================================
+
+	/**
 	 * called when the activity is created
 	 */
 	@Override
@@ -119,7 +156,8 @@
 		loadExtras();
 
 		// set the title
-		setActionBarTitle(getString(StringIds.match));
+		this.baseTitle = getString(StringIds.match);
+		setActionBarTitle(this.baseTitle);
 
 		// check if we have a valid submatch
 		if (this.subMatch != null)
@@ -137,6 +175,20 @@
 				// open the correct page
 				int page = this.subMatch.getMatchContext().getSubMatches().indexOf(this.subMatch);
 				this.pager.setCurrentItem(page);
+
+				// name the submatch in the title; the pager's own current item is used since
+				// indexOf can be -1, and opening the first page fires no page selection
+				showPageTitle(this.pager.getCurrentItem());
+
+				// keep the title in line with the page shown while swiping
+				this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+				{
+					@Override
+					public void onPageSelected(int position)
+					{
+						showPageTitle(position);
+					}
+				});
 			}
 		}
 	}
